The per-product download screen does its work while it is being composed. The error and download-ready callbacks, the thumbnail requests and the opening of dialogs all happen in composition, so any recomposition can repeat them. A dialog that has closed while its event is still queued opens again on the next state update, for example a progress tick. Each queued event should be acted on once, after composition. A dialog should stay closed however it was closed, and closing it should let the next event through. Thumbnails should not be requested again on every progress update. Dialog texts and button actions stay as they are.

The screen collects `uiState` and looks at the first entry of `state.events`. For an `Error` event it calls `onError` and then `viewModel.removeEvent` directly in the composable body, and `PrepareDownloadBookDataListComplete` is handled the same way. Composition is meant only to describe the UI. Compose may run it again, or run it and discard the result, so a caller callback placed there has no guarantee of running exactly once. Nothing but the timing of `removeEvent` keeps it from running twice.

The dialog branches have a related problem. All four share a single `showDialog` flag, and each branch writes `showDialog.value = true` every time it is composed. The screen reads `state` from the collected flow, so every emission recomposes it. As long as an event stays at the head, every such recomposition forces the flag back to true, whatever the user has just done with the dialog.

The delete dialog shows the consequence. Suppose a `ShowDeleteDialog` event is at the head and `DefaultDialog` sets its `isOpen` state to false when it closes, which is probably why it takes a mutable state. If the event has not been removed yet and a download elsewhere in the list moves from 0.4f to 0.6f, the screen recomposes, the branch writes true, and the dialog reappears. The positive button of the delete and download dialogs does not call `removeEvent` on the screen's side, so those two dialogs depend on the view model clearing the event soon enough.

For the two callback events I follow the pattern that the cancel branch already uses for `onDownloadCancel`, a `LaunchedEffect` keyed on the event. The effect starts after the composition has been applied and restarts only when the key changes. The callback and the removal sit in the same effect body with no suspension point between them. Even if `onError` leads to the screen being left, the removal still follows.

For the dialogs, the simplest idea is to move the write to `showDialog` into an effect keyed on the event. That stops the reopening, but the flag is still shared between events. If one dialog writes false a moment after the next event has arrived, it closes the wrong dialog. I prefer a flag that belongs to the event, `remember(event) { mutableStateOf(true) }`. It starts as true and nothing on the screen sets it to true again, so no write during composition is needed.

That choice creates a duty that the old behaviour hid. A dialog that closes without a button press, by a back press for instance if `DefaultDialog` allows it, no longer comes back, yet its event would stay at the head and block every later event. So closing has to count as handling. `EventDialogClosedEffect` receives the current value of the flag and calls `onClosed` once that value is false, and `onClosed` removes the event.

The buttons that remove the event today keep doing so. A click can therefore lead to two `removeEvent` calls for the same event, one from the button and one from the closing effect. This is harmless if the view model ignores an event that is no longer queued, which is probably how it works but still has to be checked. I keep the button calls because I do not want removal to depend only on `DefaultDialog` writing its flag on a click.

The confirm path needs care, because the event can now go away before the positive action runs. The delete and download dialogs receive `scope`, which the screen creates with `rememberCoroutineScope`, and the dialog may use it to run the click. I keep passing the screen's scope into `EventConfirmDialog` instead of creating one inside it. A scope created inside would be cancelled as soon as the event is removed, and the deletion or the download could be lost. The confirm lambda captures `event.item`, so it does not need the event to be queued any more.

The four dialog branches reduce to two shapes: a notice with one button, and a confirmation with a cancel button. I give each shape a small private composable, so the per-event flag and the closing rule are not repeated four times. One composable with an optional negative button would be shorter, but it would have to pass some value for `negativeText` in the notices, and I would be guessing what `DefaultDialog` treats as no button. Two composables leave that argument out exactly where it is left out now.

The thumbnail request is the same kind of mistake in the list. `onThumbDownload` is called in the item content, so each recomposition of that content sends the request again. Because `progress` and the counts sit on the wrapping `BookDownloadEditByProductItem`, a downloading product gets a new wrapper with every update. If one row moves through 0.2f, 0.4f and 0.6f, the present code requests its thumbnail three times. With an effect keyed on `bookDownloadEditByProductItem.item`, it is requested once, provided the inner `BookShelfItem` compares equal across the updates.

I key that effect on the inner item and on the callback, not on the wrapper, since the wrapper would bring the repeats back. The `items` call has no key, so when the list shifts, a slot receives another book. The inner item then changes and the effect restarts for the new book. A row that scrolls out and comes back also requests again, as it does now. What disappears is the accidental retry of a failed request on the next progress tick, and I accept that.

The progress ring writes `progress.floatValue` in composition too. That holder adds nothing: it is created at 0f but overwritten with `item.progress` before `animateFloatAsState` reads it. A ring that appears at 0.4f therefore starts at 0.4f, and the comment that promises an animation up from empty is wrong. Passing `item.progress` straight in as the target gives the same start and the same 200 ms tween from 0.4f to 0.6f. The holder and its import can go, and the comment can say what happens.

One limit remains. Both the effects and the per-event flag compare events by equality. If two equal events are queued back to back and `removeEvent` drops only the first, the second counts as the same key and its dialog does not open. The cancel branch already has this limit for its callback. Taps on the icon are debounced and an open dialog probably covers the list, so I consider the case unlikely and prefer the equality key to an identity trick.

Compose UI tests should pin down the event rules with a controllable state. An `Error` event that stays queued through several unrelated emissions must reach `onError` once. A delete dialog closed through its flag must stay closed when the next emission changes only a row's progress, and its event must be removed. With a delete event followed by an expiration notice, closing the first must show the second. Confirming a deletion must still call `deleteDownloadedFilesByBookshelfItem` with the right item, even though the event is already gone. A last case should count the thumbnail requests for one row across several progress values and expect a single one.

@@ -2,8 +2,11 @@
  * Renders a per-product download management list from a view model's UI state and handles that
  * state's queue of one-shot events. The screen collects the state and acts only on the event at
  * the head of the queue. Some events go straight to a caller callback, while others open a
- * confirmation dialog whose buttons call back into the view model. Each handled event is cleared
- * with removeEvent so the next one can surface. The list view stacks a header, a lazy list of rows
+ * confirmation dialog whose buttons call back into the view model. Callbacks run from effects, not
+ * during composition. Each handled event is cleared with removeEvent so the next one can surface,
+ * and a dialog event counts as handled as soon as its dialog closes, by a button or otherwise.
+ *
+ * The list view stacks a header, a lazy list of rows
  * and a bottom spacer. Each row shows a thumbnail, title, count text, status text, an action icon
  * and, while downloading, an animated progress ring.
  */
@@ -29,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,7 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoadTransition
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun BookDownloadEditByProductScreen(
@@ -71,110 +74,89 @@
     // start from its defaults.
     val state by
     viewModel.uiState.collectAsStateWithLifecycle(initialValue = BookDownloadEditByProductUiState())
-    // A single open flag is shared by every dialog branch, since only one event, and so at most
-    // one dialog, is handled per composition.
-    val showDialog = remember { mutableStateOf(false) }
-    // Passed to the two-button dialogs below as their coroutineScope.
+    // Passed to the two-button dialogs below as their coroutineScope. It belongs to the screen, so
+    // a click that a dialog runs in it is not cancelled when the dialog's event is removed.
     val scope = rememberCoroutineScope()
     // Only the first queued event is handled. Later events wait until removeEvent drops it, which
     // produces a new state and recomposes with the next event at the head.
     state.events.firstOrNull()?.let { event ->
+        // Clears the head event. Only effects and click handlers may call it, never the
+        // composition itself.
+        val onEventHandled: () -> Unit = remember(viewModel, event) {
+            { viewModel.removeEvent(event = event) }
+        }
         when (event) {
             is BookDownloadEditByProductEvent.Error -> {
-                // The callback runs during composition, then the event is removed so the next
-                // state no longer carries it.
-                onError(event.throwable)
-                viewModel.removeEvent(event = event)
+                // Keyed on the event, so the callback runs once after composition even if the
+                // screen recomposes before the removal arrives in a new state.
+                LaunchedEffect(event) {
+                    onError(event.throwable)
+                    onEventHandled()
+                }
             }
 
             is BookDownloadEditByProductEvent.PrepareDownloadBookDataListComplete -> {
                 // Hands the event's prepared BookShelfItem list to the caller, then clears the
                 // event the same way as the error branch.
-                onPrepareDownloadBookDataListComplete(event.items)
-                viewModel.removeEvent(event = event)
+                LaunchedEffect(event) {
+                    onPrepareDownloadBookDataListComplete(event.items)
+                    onEventHandled()
+                }
             }
 
             is BookDownloadEditByProductEvent.ShowDownloadBookTermExpiredDialog -> {
-                // Re-set on every composition while this event stays at the head, so the shared
-                // flag is true whenever this dialog is composed.
-                showDialog.value = true
                 // The event's book name fills the format argument of the per-book expiration
                 // notice.
-                val bookShelfExpirationNoticePerBook = stringResource(R.string.bookshelf_expiration_notice_per_book, event.bookName)
-                DefaultDialog(
-                    isOpen = showDialog,
-                    message = bookShelfExpirationNoticePerBook,
-                    positiveText = stringResource(R.string.lm_yes),
-                    onPositiveClick = remember (viewModel, event) {{
-                        viewModel.removeEvent(event = event) }
-                    },
+                EventNoticeDialog(
+                    event = event,
+                    message = stringResource(R.string.bookshelf_expiration_notice_per_book, event.bookName),
+                    onClosed = onEventHandled,
                 )
             }
 
             is BookDownloadEditByProductEvent.ShowCancelDownloadDialog -> {
-                // The event is only removed by the positive click, so the cancel is keyed on the
-                // event and runs once while it stays at the head until the dialog is confirmed.
+                // The event stays at the head until the dialog closes, so the cancel is keyed on
+                // the event and runs once, not on every recomposition in between.
                 LaunchedEffect(event) {
                     onDownloadCancel(event.items)
                 }
-                // Set after the cancel effect is launched. The dialog itself only acknowledges the
-                // stop.
-                showDialog.value = true
-                val bookDownloadStopWithNote = stringResource(R.string.download_stopped)
-                DefaultDialog(
-                    isOpen = showDialog,
-                    message = bookDownloadStopWithNote,
-                    positiveText = stringResource(R.string.lm_yes),
-                    onPositiveClick = remember (viewModel, event) {{
-                        // Removing the event ends this branch, so the LaunchedEffect above leaves
-                        // composition and will not fire again for this event.
-                        viewModel.removeEvent(event = event)
-                    }},
+                // The dialog itself only acknowledges the stop. Closing it removes the event, which
+                // ends this branch, so the LaunchedEffect above leaves composition and will not
+                // fire again for this event.
+                EventNoticeDialog(
+                    event = event,
+                    message = stringResource(R.string.download_stopped),
+                    onClosed = onEventHandled,
                 )
             }
 
             is BookDownloadEditByProductEvent.ShowDeleteDialog -> {
-                // Both buttons are keyed on the event, so they act on the item carried by the
-                // event currently at the head.
-                showDialog.value = true
-                val bookShelfSeriesFileDeletionConfirm = stringResource(R.string.bookshelf_series_file_deletion_confirm)
-                // Only the negative button calls removeEvent here. The positive button asks the
-                // view model to delete this item's downloaded files and does not clear the event
-                // in this code.
-                DefaultDialog(
-                    isOpen = showDialog,
-                    message = bookShelfSeriesFileDeletionConfirm,
-                    negativeText = stringResource(R.string.cancel),
+                // Confirming asks the view model to delete the downloaded files of the item carried
+                // by this event. The event itself is cleared when the dialog closes.
+                EventConfirmDialog(
+                    event = event,
+                    message = stringResource(R.string.bookshelf_series_file_deletion_confirm),
                     positiveText = stringResource(R.string.delete),
-                    onPositiveClick = remember(viewModel, event) {
+                    coroutineScope = scope,
+                    onConfirm = remember(viewModel, event) {
                         { viewModel.deleteDownloadedFilesByBookshelfItem(event.item) }
                     },
-                    onNegativeClick = remember(viewModel, event) {
-                        { viewModel.removeEvent(event = event) }
-                    },
-                    coroutineScope = scope
+                    onClosed = onEventHandled,
                 )
             }
 
             is BookDownloadEditByProductEvent.ShowDownloadBookDialog -> {
                 // Same dialog layout as the delete branch, but it confirms starting a download for
                 // the event's item.
-                showDialog.value = true
-                val bookShelfSeriesFileDownloadConfirm = stringResource(R.string.bookshelf_series_file_download_confirm)
-                DefaultDialog(
-                    isOpen = showDialog,
-                    message = bookShelfSeriesFileDownloadConfirm,
-                    negativeText = stringResource(R.string.cancel),
+                EventConfirmDialog(
+                    event = event,
+                    message = stringResource(R.string.bookshelf_series_file_download_confirm),
                     positiveText = stringResource(R.string.lm_yes),
-                    onPositiveClick = remember (viewModel, event) {{
-                        // Like the delete branch, the positive button does not call removeEvent
-                        // here; only cancel clears the event directly.
-                        viewModel.prepareDownloadBookDataByBookshelfItem(event.item)
-                    }},
-                    onNegativeClick = remember (viewModel, event) {{
-                        viewModel.removeEvent(event = event)
-                    }},
-                    coroutineScope = scope
+                    coroutineScope = scope,
+                    onConfirm = remember(viewModel, event) {
+                        { viewModel.prepareDownloadBookDataByBookshelfItem(event.item) }
+                    },
+                    onClosed = onEventHandled,
                 )
             }
         }
@@ -187,6 +169,65 @@
     // The arguments are positional, so their order must match the view's parameters: back, item
     // action, row click, thumbnail request.
     BookDownloadEditByProductView(list,onBackButtonClick,onItemAction,onRowClick,onThumbDownload)
+}
+
+// One-button dialog for the event at the head of the queue. The open flag belongs to the event: it
+// starts as true when the event arrives and is never set to true again here, so a recomposition
+// cannot reopen a dialog that has already closed.
+@Composable
+private fun EventNoticeDialog(
+    event: BookDownloadEditByProductEvent,
+    message: String,
+    onClosed: () -> Unit,
+) {
+    val isOpen = remember(event) { mutableStateOf(true) }
+    DefaultDialog(
+        isOpen = isOpen,
+        message = message,
+        positiveText = stringResource(R.string.lm_yes),
+        onPositiveClick = onClosed,
+    )
+    EventDialogClosedEffect(event = event, isOpen = isOpen.value, onClosed = onClosed)
+}
+
+// Two-button counterpart of EventNoticeDialog, with the same per-event open flag. The event may be
+// removed before onConfirm runs, so coroutineScope has to outlive this dialog.
+@Composable
+private fun EventConfirmDialog(
+    event: BookDownloadEditByProductEvent,
+    message: String,
+    positiveText: String,
+    coroutineScope: CoroutineScope,
+    onConfirm: () -> Unit,
+    onClosed: () -> Unit,
+) {
+    val isOpen = remember(event) { mutableStateOf(true) }
+    DefaultDialog(
+        isOpen = isOpen,
+        message = message,
+        negativeText = stringResource(R.string.cancel),
+        positiveText = positiveText,
+        onPositiveClick = onConfirm,
+        onNegativeClick = onClosed,
+        coroutineScope = coroutineScope
+    )
+    EventDialogClosedEffect(event = event, isOpen = isOpen.value, onClosed = onClosed)
+}
+
+// Calls onClosed once the dialog of this event is no longer open, whichever way it closed. Without
+// it, a dialog closed by anything but a removing button would leave its event at the head and hold
+// back the events behind it.
+@Composable
+private fun EventDialogClosedEffect(
+    event: BookDownloadEditByProductEvent,
+    isOpen: Boolean,
+    onClosed: () -> Unit,
+) {
+    LaunchedEffect(event, isOpen) {
+        if (!isOpen) {
+            onClosed()
+        }
+    }
 }
 
 @Composable
@@ -220,8 +261,12 @@
                             horizontal = dimensionResource(R.dimen.common_side_margin)
                         ),
                     )
-                    // Requests the thumbnail of every row that gets composed
-                    onThumbDownload(bookDownloadEditByProductItem.item)
+                    // Requests the thumbnail when the row enters composition, and again only if its
+                    // slot receives a different book. Progress and counts are not part of the key,
+                    // so a progress update does not repeat the request.
+                    LaunchedEffect(onThumbDownload, bookDownloadEditByProductItem.item) {
+                        onThumbDownload(bookDownloadEditByProductItem.item)
+                    }
                 }
             }
         )
@@ -361,16 +406,11 @@
             // The ring is drawn in the same centered Box as the icon, so it overlays the icon
             // whenever isDownloading is true, whatever icon was chosen.
             if (item.isDownloading) {
-                // No keys, so this state lives only while this branch stays composed. It starts at
-                // 0f each time the ring appears, so the first frame animates up from empty.
-                val progress = remember {
-                    mutableFloatStateOf(0f)
-                }
-                // Written during every composition. animateFloatAsState then tweens over 200 ms
-                // toward the new value, for example from 0.4f to 0.6f, rather than jumping.
-                progress.floatValue = item.progress
+                // animateFloatAsState starts at the progress the ring first appears with, then
+                // tweens over 200 ms toward each new value, for example from 0.4f to 0.6f, rather
+                // than jumping.
                 val curProgress = animateFloatAsState(
-                    targetValue = progress.floatValue,
+                    targetValue = item.progress,
                     animationSpec = tween(200),
                     label = "downloadProgress"
                 )
